Video titles and descriptions in the upload lists still show raw HTML entities. The title cleanup only turns `&quot;` and `&rsquo;` into quote characters. Anything else the API sends, such as `&amp;`, `&lt;`, `&gt;`, `&#39;` or curly-quote entities, reaches the list exactly as it came, so users see text like "Tom &amp; Jerry".

The cleanup should decode the common named entities and numeric character references. It should leave unknown or malformed references untouched and decode each reference only once, so escaped text such as `&amp;quot;` is not unescaped twice. The two entities handled today must come out exactly as they do now.

Today parseJson passes the title and the description through changeCharacter. That method copies the string into a StringBuilder and works in two rounds. In the first round it searches from the start for `&quot;` and replaces it with a double quote, again and again until no match is left. The second round does the same with `&rsquo;` and an apostrophe. Nothing else is decoded.

Take a title such as `Tom&rsquo;s &amp; Jerry &lt;HD&gt;`. Today it comes out as `Tom's &amp; Jerry &lt;HD&gt;`. A description with `It&#39;s` keeps the numeric reference as it is. The method's scope is simply narrower than what an HTML-escaping server produces, and the gap shows directly in the list rows.

One option is to add more of the same search-and-replace rounds, one per entity. That approach breaks as soon as `&amp;` joins the set. If `&amp;` is decoded first, `&amp;quot;` becomes `&quot;` and a later round turns it into a quote, which unescapes twice. If `&amp;` is decoded last, the order has to be kept right by hand forever. Numeric references cannot be listed one by one at all.

So I would rewrite changeCharacter as a single left-to-right scan. Ordinary characters are copied through. When the scan meets `&`, it looks for the next `;`. If the text between them is short enough, it is treated as a reference name. A name starting with `#` goes to a small numeric decoder. Any other name is looked up in a static table of named entities. If either gives a value, that value is appended and the scan jumps past the semicolon. Otherwise the `&` is copied as a plain character and the scan moves on by one. Replacement text is never scanned again, so `&amp;quot;` yields the literal text `&quot;`, which is the correct reading.

The named table holds `quot` and `rsquo` with exactly today's replacements: a double quote and an ASCII apostrophe. The existing example, `Tom&rsquo;s &quot;A&quot;` becoming `Tom's "A"`, therefore still holds. I add `lsquo` and `apos` mapping to the same apostrophe, and `ldquo` and `rdquo` mapping to the plain double quote. That follows the file's existing choice of flattening typographic quotes to ASCII. The table also gets `amp`, `lt`, `gt`, and `nbsp` as a plain space. A row label gains nothing from a non-breaking space, and a plain space keeps the flattening consistent. Names are case-sensitive, as in HTML, so `&QUOT;` stays as it is.

I also need to check that the two existing entities cannot decode differently under a single pass than under the repeated rescans. The old loops restart from index zero after each replacement. The inserted character is a quote or an apostrophe, though, and neither can begin a new reference. So the rescans never find anything a single pass would miss.

A stray ampersand needs care. In `&&quot;` the scan at index 0 finds the semicolon at index 6, and the candidate name is `&quot`. It is not in the table, so the first `&` is copied. At index 1 the real `&quot;` is decoded, giving `&"`, the same as the old code. An empty name from `&;` is not in the table either, so it passes through.

The length cap on names matters. Without it, a lone `&` in a long description would make all the text up to the next semicolon a candidate name. The lookup would still fail, but the rule is clearer with a cap. The longest reference worth accepting is a hexadecimal one up to `#x10FFFF`, which is eight characters, so a cap of ten is enough.

The numeric decoder takes the name without `&` and `;`. A leading `#x` or `#X` means hexadecimal, and otherwise the digits are decimal. Integer.parseInt accepts a leading sign, so I reject `+` and `-` explicitly, along with an empty digit string. A NumberFormatException returns null inside the decoder, so a bad reference is kept as text and never reaches parseJson's own NumberFormatException handler. That handler drops the whole item, which would be far too harsh for a malformed entity in a description. The decoder also returns null for zero, for surrogate code points and for anything above Character.MAX_CODE_POINT. Valid values go through Character.toChars, so references beyond the basic plane come out as proper surrogate pairs.

Only the text of titles and descriptions changes, and only where they contain references the old code ignored. The method stays private with the same name and signature. getJsonValue still never returns null, so the scan can call str.length() safely. The message codes, arg1 and the Channel counters are untouched, so the fragment's handling of SUCCESS, ISNULL and FAIL sees the same thing. The class comment and the method's doc comment describe two entities, and the inline comments a restart-from-the-beginning loop, so all need rewriting to match. The file needs imports for HashMap and Map for the table.

Tests should pin down several cases. The documented example must stay the same. `Tom&rsquo;s &amp; Jerry &lt;HD&gt;` should give `Tom's & Jerry <HD>`. `It&#39;s` and `It&#x27;s` should both give `It's`. `&amp;quot;` should give `&quot;` and not a quote. `&&quot;` should give `&"`. Unknown or malformed references such as `&foo;`, `&#;`, `&#-5;`, `&#xZZ;` and `&#55296;` should stay unchanged. A bare `&` with no semicolon after it, and text ending in `&`, should also pass through untouched.

@@ -4,8 +4,8 @@
  * and calls connectAPI. connectAPI reads the JSON reply, writes counters into the Channel and
  * appends one DataPackage per accepted result. onPostExecute sends a Message with what set to
  * SUCCESS, ISNULL or FAIL and arg1 set to the list number from the constructor, then clears the
- * busy flag. parseJson decodes two HTML entities in titles and descriptions through
- * changeCharacter.
+ * busy flag. parseJson decodes HTML entities in titles and descriptions through
+ * changeCharacter: the common named entities and decimal or hexadecimal numeric references.
  */
 package com.selbemex.task;
 
@@ -26,6 +26,8 @@
 import java.net.ProtocolException;
 import java.net.URL;
 import java.net.URLConnection;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -48,6 +50,27 @@
 	private int cur_id = 0;
 	// Stays FAIL unless the reply is read through to SUCCESS or ISNULL.
 	private int message = FAIL;
+	/**
+	 * Longest text accepted between "&" and ";" as an entity name; "#x10FFFF" needs eight.
+	 */
+	private static final int MAX_ENTITY_LENGTH = 10;
+	/**
+	 * Named HTML entities that changeCharacter turns into characters. Names are case-sensitive, as
+	 * in HTML, so "&QUOT;" is left alone. Typographic quotes become plain ASCII quotes.
+	 */
+	private static final Map<String, String> ENTITIES = new HashMap<String, String>();
+	static {
+		ENTITIES.put("quot", "\"");
+		ENTITIES.put("rsquo", "\'");
+		ENTITIES.put("lsquo", "\'");
+		ENTITIES.put("apos", "\'");
+		ENTITIES.put("ldquo", "\"");
+		ENTITIES.put("rdquo", "\"");
+		ENTITIES.put("amp", "&");
+		ENTITIES.put("lt", "<");
+		ENTITIES.put("gt", ">");
+		ENTITIES.put("nbsp", " ");
+	}
 
 	public UploadTask(Channel channel) {
 		super();
@@ -216,34 +239,57 @@
 		channel.videoList.add(data);
 	}
 	/**
-	 * Replaces every "&quot;" with " and every "&rsquo;" with '; other entities stay. Example:
-	 * "Tom&rsquo;s &quot;A&quot;" becomes Tom's "A".
+	 * Replaces the named entities in ENTITIES and numeric references such as "&#39;" or "&#x27;"
+	 * with their characters; unknown or malformed references stay as they are. Example:
+	 * "Tom&rsquo;s &quot;A&quot; &amp; B" becomes Tom's "A" & B.
 	 */
 	private String changeCharacter(String str) {
-		// Works on a copy in a StringBuilder; after each replacement the search starts again at
-		// the beginning. The inserted quote cannot begin another entity, so each loop ends once no
-		// match remains.
-		StringBuilder sB = new StringBuilder(str);
-		String target = "&quot;";
-		String change = "\"";
-		int index = sB.indexOf(target);
-		// len is the end index of the current match; it is recomputed after every search, and the
-		// value computed from a -1 index is never used.
-		int len = index + target.length();
-		while (index != -1) {
-			sB.replace(index, len, change);
-			index = sB.indexOf(target);
-			len = index + target.length();
-		}
-		target = "&rsquo;";
-		change = "\'";
-		index = sB.indexOf(target);
-		len = index + target.length();
-		while (index != -1) {
-			sB.replace(index, len, change);
-			index = sB.indexOf("&rsquo;");
-			len = index + target.length();
+		// Scans once from left to right. Text produced by a replacement is never scanned again, so
+		// "&amp;quot;" becomes the literal text &quot; rather than a quote.
+		StringBuilder sB = new StringBuilder(str.length());
+		int pos = 0;
+		while (pos < str.length()) {
+			char c = str.charAt(pos);
+			if (c == '&') {
+				int end = str.indexOf(';', pos + 1);
+				if (end != -1 && end - pos - 1 <= MAX_ENTITY_LENGTH) {
+					String name = str.substring(pos + 1, end);
+					String decoded = name.startsWith("#") ? decodeNumericEntity(name)
+							: ENTITIES.get(name);
+					if (decoded != null) {
+						sB.append(decoded);
+						pos = end + 1;
+						continue;
+					}
+				}
+			}
+			sB.append(c);
+			pos++;
 		}
 		return sB.toString();
 	}
+
+	/**
+	 * Decodes a numeric reference name such as "#39" or "#x27", given without the & and ;.
+	 * Returns null when the number is malformed, signed, zero, a surrogate or beyond U+10FFFF, so
+	 * the reference is kept as it stands.
+	 */
+	private static String decodeNumericEntity(String name) {
+		boolean hex = name.startsWith("#x") || name.startsWith("#X");
+		String digits = name.substring(hex ? 2 : 1);
+		if (digits.length() == 0 || digits.charAt(0) == '+' || digits.charAt(0) == '-') {
+			return null;
+		}
+		int codePoint;
+		try {
+			codePoint = Integer.parseInt(digits, hex ? 16 : 10);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		if (codePoint <= 0 || codePoint > Character.MAX_CODE_POINT
+				|| (codePoint >= Character.MIN_SURROGATE && codePoint <= Character.MAX_SURROGATE)) {
+			return null;
+		}
+		return new String(Character.toChars(codePoint));
+	}
 }
